On the dynamic detail screen, text typed into the comment box but not sent stays there when the user opens the box for somebody else. A half-written reply to one person is then sent to another, or has to be deleted and typed again later.

Unsent text should belong to the comment or reply it was written for. Opening another target should show that target's own unsent text or an empty box, and coming back should bring the earlier text back. Sending should discard it. Unsent text should also survive the screen being recreated, for example on rotation.

The comment box is one shared EditText, and the only thing that ties it to a target is its tag. When a DynamicEvent arrives, the handler makes the box visible, focuses it, stores the event as the tag and raises the keyboard. It does nothing to the text already in the box. The text is emptied in the send path, next to the line that clears the tag. So the target changes with every event while the content stays, and that mismatch is the whole problem.

Take a concrete case. The user opens a reply to user u2 on reply r7 of post d1, types "see you there", closes the keyboard and then opens the plain comment on the same post. With the present lines the tag now points at the plain comment and the box still reads "see you there". Pressing send puts a private-sounding reply out as a general comment. If the user notices and deletes it, the text is gone and has to be typed again for u2.

Clearing the box whenever an event arrives would be the smallest cure, but it would throw away text the user may still want, including when the same target is opened twice in a row. Today reopening the same target keeps what was typed, and I want to keep that. Remembering unsent text per target solves both halves: nothing leaks to the wrong person and nothing is lost by looking at another reply.

The key has to identify what the text would be sent to. The event carries a post id, a reply-to user id and a reply id, so I join those three with a separator. I leave the position out on purpose: it says where the post sits in the list, not who is being answered. A repeated event for the same target still replaces the tag, so the send path always works with the latest event.

When an event arrives I compare its key with that of the event currently in the tag. If they match, the box is left alone, cursor included. Otherwise the current text is filed under the old key and the text for the new key is put in the box, or an empty string if there is none, with the cursor at the end. This has to happen before the tag is overwritten, because the old tag is the only record of whom the current text was meant for.

With the new lines the example goes differently. Opening the plain comment files "see you there" under "d1|u2|r7" and shows an empty box. If the plain comment's two other ids are empty strings, its key is "d1||", which has nothing stored yet. Opening the reply to u2 again finds the stored text and puts it back. Blank text is never stored: if the user deletes everything and moves on, the entry for that target is removed, so an old version cannot come back.

There is one state with no previous target: the tag is null after a send or before the first event. If text somehow sits in the box then, it belongs to nobody, and today it goes with whichever target is opened next. I keep that when the new target has nothing stored. If the new target does have stored text, the stored text wins, because it is known to belong there. That is a rare case and I accept that the loose text is replaced.

Sending must also forget the stored text. In plain switching the text in the box is newer than the stored copy, but saving state can leave a copy of the open target's text in the map while the screen carries on, for instance after the user goes to the home screen and returns. Without a removal in the send path, opening that target again after sending would bring back a message that has already gone out. So the entry is dropped at the point where the tag is cleared.

Recreation needs its own handling, otherwise the leak returns by another route. The platform restores an EditText's content by itself, but not its tag, so after a rotation the box would hold text with no target and the next event would adopt it. I therefore file the current text before saving state and write the map into the bundle. On restore I read the map back and empty the box if its content is one of the stored texts. The text reappears when its target is opened again. Content that was never filed stays as the platform restored it.

The map goes into the bundle through putSerializable, which is why the field is declared as HashMap and not Map. The cast on the way out is unchecked and I suppress that warning on the one method. The contents are copied into the screen's own map, so the bundle and the field do not share an object afterwards. Bundle is the only new import.

The stored texts live only as long as this screen and its saved state. Leaving it with the back key discards them, which I think is right for a comment box and avoids writing anything to disk. Callers open the screen with a context and a post id, and that does not change. What I infer and would still check is that each event is a fresh object: if one instance were reused and altered between posts, the old and new keys would always match and the text would not switch.

Tests should pin down the switch itself: post an event for one target, set text, post one for another and expect an empty box, then post the first again and expect the text. Two events for the same target should leave the text untouched. After a send, reopening that target should give an empty box, also when state was saved in between. Finally, recreating the screen with unsent text should show an empty box for a different target and the saved text for the original one.

@@ -4,12 +4,14 @@
  * on every onResume and on pull-to-refresh, replacing the list contents each time. A DynamicEvent
  * posted on the EventBus opens the comment box and is stored in et_comment's tag. The send key
  * then passes that event's fields and the typed text to mAdapter.reply, while a keyboard listener
- * shows the box as the keyboard opens and hides it once the keyboard closes.
+ * shows the box as the keyboard opens and hides it once the keyboard closes. Text left unsent is
+ * kept as a draft for its own comment or reply target and shown again when that target is opened.
  */
 package cc.xf119.lib.act.home.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +67,13 @@
      */
     private boolean isFirst=false;
 
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unsent text by target, keyed by getDraftKey. Declared as HashMap so that it can be put into
+     * the saved state.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, DynamicDetailAct.class);
         intent.putExtra("param_1", id);
@@ -150,6 +159,7 @@
                         et_comment.setText("");
                         et_comment.clearFocus();
                         et_comment.setTag(null);
+                        mDrafts.remove(getDraftKey(mDynamicEvent));
                         hideSoftInput(et_comment);
 
                         // The event supplies the list position, post id, reply-to user id and
@@ -211,11 +221,74 @@
             }
             rl_comment.setVisibility(View.VISIBLE);
             et_comment.requestFocus();
+            // Must run before the tag is replaced, as the old tag tells whose text is in the box.
+            switchDraft(event);
             // The event is kept on the view so the send handler can read the target later.
             et_comment.setTag(event);
 
             showSoftInput(et_comment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        mDrafts.putAll(drafts);
+        // The box gets its text back but not its tag, so a draft is taken out of it here and
+        // returns only when its own target is opened.
+        if (mDrafts.containsValue(et_comment.getText().toString())) {
+            et_comment.setText("");
+        }
+    }
+
+    /**
+     * 切换评论/回复对象时，保存原对象的草稿并恢复新对象的草稿
+     */
+    private void switchDraft(DynamicEvent event) {
+        DynamicEvent previous = (DynamicEvent) et_comment.getTag();
+        String key = getDraftKey(event);
+        if (previous != null && key.equals(getDraftKey(previous))) {
+            return;
+        }
+        saveDraft();
+        String draft = mDrafts.get(key);
+        // Text typed without any target stays for the one opened now, unless that has a draft.
+        if (previous != null || draft != null) {
+            et_comment.setText(draft == null ? "" : draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    /**
+     * 保存当前对象未发送的内容
+     */
+    private void saveDraft() {
+        DynamicEvent target = (DynamicEvent) et_comment.getTag();
+        if (target == null) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(getDraftKey(target));
+        } else {
+            mDrafts.put(getDraftKey(target), text);
+        }
+    }
+
+    private String getDraftKey(DynamicEvent event) {
+        return event.dynamicId + "|" + event.atUserId + "|" + event.replyId;
     }
 
     /**
